A container box can only hand back the first child of a given type. Real box trees often hold several children of the same type under one parent, such as several `trak` containers under `moov` or several `trun` leaves under `traf`. To reach the second and later ones, callers have to walk the public child lists and compare types themselves, and everyone does it slightly differently.

Container boxes should offer a supported way to get every child of a type, in the order the children were added, and to ask how many there are. Existing single-child lookups must behave exactly as they do now.

Today `ContainerBox` keeps two lists, `leaves` and `containers`. Both start empty in the constructor and keep insertion order. Two lookups sit on top of them. `findLeaf(int type)` walks `leaves` with an indexed loop and returns the first `LeafBox` whose `type` matches, or null. `findContainer(int type)` does the same over `containers`. The constructor comment says the find methods depend on insertion order, and that dependence is exactly what makes "first" meaningful.

The gap is that "first" is all they can ever answer. Box formats routinely repeat a type under one parent. A movie box with two tracks holds two `trak` containers, and a fragment can hold several run boxes. `findContainer` on such a parent tells you the first one exists and nothing about the rest. Getting the others means reaching into the public `containers` list and repeating the same loop-and-compare logic outside the class. That works, but the type-matching rule then lives in several places instead of next to the existing lookups.

A worked example makes this concrete. Say a container of type `moov` has had two containers of type `trak` (0x7472616B) added, first A and then B. `findContainer(0x7472616B)` returns A today and will still return A. There is no call that yields B without manual iteration. With the new lookups, the all-match call returns a list [A, B] in that order, and the count call returns 2. Asking either for a type such as `trun` (0x7472756E) on the same parent gives an empty list and 0, where `findContainer` gives null.

I want two capabilities for each child kind, leaves and containers. The first returns every matching child and the second counts them. I will name them `findLeaves`/`findContainers` and `countLeaves`/`countContainers`. The plural names sit next to the existing singular `findLeaf`/`findContainer`, so the family reads naturally and nobody has to guess which one returns many.

I considered a single generic lookup that takes a predicate, or one method that searches both lists at once. The class already keeps leaves and containers strictly apart, with separate add and find methods for each. A combined search would need a common return type of `Box` and force callers to cast. A predicate-based API is more than the problem asks for; matching by type is the only rule the tree uses. Mirroring the existing pair keeps the class symmetric.

For the return value of the all-match methods, I will build a fresh `ArrayList` on each call. The alternatives are an unmodifiable view or a lazily filtered wrapper around the backing list. A view would reflect later `addLeaf`/`addContainer` calls in surprising ways, and a wrapper adds a type for no gain. A new list means a caller can sort or trim the result without touching the tree. The javadoc will say the list is new and empty when nothing matches, so nobody checks for null.

I will keep the same loop shape as the existing finders: an indexed `for` over a cached `size()` with `get(i)`, rather than an enhanced for loop or streams. The existing code deliberately avoids iterator allocation. These methods are probably called while a file is being parsed, so the same reasoning applies, and matching the style keeps the four loops recognisably the same.

The count methods exist for the same reason. A caller that only needs to know whether there are zero, one or several `trak` boxes should not allocate a list to call `size()` on it. Counting walks the list once with an int accumulator and returns. This covers the common "how many tracks" question cheaply.

Order matters for the all-match results. They must come back in insertion order, which is the order the children were added and so, for a parser, the order they appear in the stream. The indexed loop over the `ArrayList` guarantees that. I will extend the constructor comment so it names both the first-match and all-match lookups as depending on that order. Otherwise the comment would describe only half of its dependents.

The existing finders gain javadoc saying they return the first match in insertion order, or null if there is none. That is what they already do; writing it down makes the contrast with the plural methods explicit. I will also widen the short class comment on `ContainerBox` to mention that children can be looked up by type, singly or all at once. Their bodies stay untouched, so every current caller gets the same results, including null for a missing type.

The edge cases are few. An empty container gives an empty list and a count of 0 for any type. A type that appears once gives a one-element list whose single element is the same object `findLeaf`/`findContainer` returns, and a count of 1. Duplicate references, where the same box is added twice, appear twice in both the list and the count, because the methods report what was added rather than deduplicating. Leaves and containers are never mixed: a leaf of type X does not show up in `findContainers(X)` or its count, just as today.

Nothing outside `ContainerBox` has to change. `LeafBox` is untouched, and so are the static helpers on `Box` and `toString`. No import is needed, since `ArrayList` and `List` are already imported for the fields. The public fields stay as they are, so callers that already iterate them directly keep working and can move to the new methods when convenient.

A test should build a container, add leaves of types A, B, A and containers of types C, C in that order, and then pin down several things. `findLeaves(A)` returns the two A leaves in insertion order, and `countLeaves(A)` is 2. `findLeaves(B)` has one element identical to `findLeaf(B)`. `findContainers(C)` returns both containers in order, and `countContainers(C)` is 2. Asking for an absent type yields an empty, non-null list and 0. It should also check that clearing the returned list leaves `leaves` and `containers` unchanged, and that the existing `findLeaf`/`findContainer` still return the first match.

@@ -78,7 +78,10 @@
     }
   }
 
-  /** A box containing nested boxes. */
+  /**
+   * A box containing nested boxes. Children can be looked up by type, either the first match or
+   * every match in the order they were added.
+   */
   public static final class ContainerBox extends Box {
 
     public final long startTime;
@@ -87,7 +90,8 @@
 
     /**
      * Both child lists start empty and keep insertion order. The find methods depend on that
-     * order.
+     * order: the single-result finders return the earliest match, and the multi-result finders
+     * return their matches in that same order.
      */
     public ContainerBox(int type, long startTime) {
       super(type);
@@ -100,6 +104,12 @@
       leaves.add(leaf);
     }
 
+    /**
+     * Returns the first leaf child of the given type, in insertion order.
+     *
+     * @param type The type of the leaf to find.
+     * @return The first matching leaf, or null if there is none.
+     */
     @Nullable
     public LeafBox findLeaf(int type) {
       int leavesSize = leaves.size();
@@ -112,6 +122,47 @@
       return null;
     }
 
+    /**
+     * Returns every leaf child of the given type, in insertion order.
+     *
+     * @param type The type of the leaves to find.
+     * @return A new list holding the matching leaves. It is empty if there are none.
+     */
+    public List<LeafBox> findLeaves(int type) {
+      List<LeafBox> matches = new ArrayList<>();
+      int leavesSize = leaves.size();
+      for (int i = 0; i < leavesSize; i++) {
+        LeafBox leaf = leaves.get(i);
+        if (leaf.type == type) {
+          matches.add(leaf);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Returns the number of leaf children of the given type.
+     *
+     * @param type The type of the leaves to count.
+     * @return The number of matching leaves.
+     */
+    public int countLeaves(int type) {
+      int count = 0;
+      int leavesSize = leaves.size();
+      for (int i = 0; i < leavesSize; i++) {
+        if (leaves.get(i).type == type) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Returns the first container child of the given type, in insertion order.
+     *
+     * @param type The type of the container to find.
+     * @return The first matching container, or null if there is none.
+     */
     @Nullable
     public ContainerBox findContainer(int type) {
       int containersSize = containers.size();
@@ -124,6 +175,41 @@
       return null;
     }
 
+    /**
+     * Returns every container child of the given type, in insertion order.
+     *
+     * @param type The type of the containers to find.
+     * @return A new list holding the matching containers. It is empty if there are none.
+     */
+    public List<ContainerBox> findContainers(int type) {
+      List<ContainerBox> matches = new ArrayList<>();
+      int containersSize = containers.size();
+      for (int i = 0; i < containersSize; i++) {
+        ContainerBox container = containers.get(i);
+        if (container.type == type) {
+          matches.add(container);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Returns the number of container children of the given type.
+     *
+     * @param type The type of the containers to count.
+     * @return The number of matching containers.
+     */
+    public int countContainers(int type) {
+      int count = 0;
+      int containersSize = containers.size();
+      for (int i = 0; i < containersSize; i++) {
+        if (containers.get(i).type == type) {
+          count++;
+        }
+      }
+      return count;
+    }
+
     public void addContainer(ContainerBox container) {
       containers.add(container);
     }
